StatusBarView tells its manager about every layout pass, but not whether the status bar height is any different. Code that only cares about the height has to read it again after each pass and remember the old value itself.

Let interested code register one optional, clearable listener that receives the height when it first becomes known after attaching, and afterwards only when a layout pass finds a different one. If a height is already known at registration, pass it on straight away. The manager must keep getting its call for every layout pass, exactly as now.

The view exists to measure the status bar and to report its own layout changes, and today only the second half reaches anyone as an event. The layout listener ignores all of its coordinate arguments and calls onStatusBarLayoutChanged on the manager, with no value attached. The comment above it says the manager can then read getStatusBarHeight again. So the signal means "something was laid out", and the question "is the height different now?" is left to whoever receives it.

The arguments of onLayoutChange cannot answer that question. They are the old and new bounds of the view inside its parent, and this view is a zero-size overlay, so they can be identical on both sides while the window sits at another place on the screen. Comparing top with oldTop would therefore look tidy and miss precisely the change that matters. The comparison has to be made on the measured height, which means the view must remember the last value it found.

I keep the manager call as it is, first and unconditional. Filtering it would be the shorter change, but the manager probably uses layout passes for more than the height, and it is entitled today to hear about each one. A separate optional listener gives the narrower event to code that wants it and leaves everyone else alone. Passing the height as an argument also spares the receiver from holding a reference to the view just to ask for it.

For the memory I use an int together with a boolean saying whether it is valid. A sentinel such as -1 would save a field, but the height comes from a position calculation, and I would rather not declare one int impossible. Zero is certainly no candidate: a hidden status bar can plausibly measure as 0, and that is a result the listener should receive, including when it is the very first one.

Take four layout passes during which getStatusBarHeight returns 72, 72, 0 and 72. Under the present code the manager is called four times and no call says which of them brought a new height. With the listener in place the manager is still called four times, while the listener receives 72, then nothing for the second pass, then 0, then 72. The first 72 gets through because no height is known yet, and the last one because it differs from the 0 before it.

Removal needs care in two ways. First, the remembered height must not outlive the attachment. If the view is taken down at 72 and later added again, the first layout should report 72 once more, since whoever listens may have dropped its state in between; clearing the valid flag next to the attached flag achieves that. Second, the manager could remove the view from inside its own callback, which runs just before the height check. A detached view has no meaningful position, so the check returns early when attached is already false; otherwise it could announce a bogus height and mark it as known.

Registration time is the other edge. If the listener is set after the first layout, waiting for the next difference could leave it without a value for as long as the status bar stays put. The setter therefore hands over the known height immediately. If nothing is known yet, or the view has been removed, the setter only stores the listener and the next first layout supplies the value. Passing null clears it, and heights are still tracked in the meantime, so a listener that is set later still starts from a current value. One slot is enough here; a list of listeners would add bookkeeping that nothing in this class calls for.

The state is updated before the listener is invoked, so a listener that reacts by registering another one leaves the view consistent: the replacement is given the new height, not the previous one. The fields carry no synchronisation, because layout callbacks arrive on the thread that owns the view and the setter belongs on that same thread. One limit stays: a height is only checked when a layout pass happens, so a window move that triggers no layout goes unnoticed, as it does for the manager now.

A test should pin down the 72, 72, 0, 72 sequence with both counts, so that the manager's four calls are protected along with the listener's three. It should also cover a remove and re-add at an unchanged height, a listener set after the first layout, one cleared with null, and a manager that removes the view during its callback, where the listener must stay silent. The overview comment at the top should mention the listener as well, as it describes what the view reports.

@@ -1,7 +1,8 @@
 /*
  * Zero-size overlay view used by the float-ball manager to measure the status bar and to report
  * its own layout changes. addToWindow and removeFromWindow share the attached flag, so a repeated
- * add or remove call does nothing.
+ * add or remove call does nothing. An optional height listener is called only when the measured
+ * status bar height is new or differs from the previous one.
  */
 package com.solmetix.ringtone.floatball.ui;
 
@@ -14,17 +15,29 @@
 import com.solmetix.ringtone.floatball.window.OverlayParamsFactory;
 
 public class StatusBarView extends View {
+    /**
+     * Receives the status bar height when it is first measured and whenever it differs afterwards.
+     */
+    public interface OnHeightChangeListener {
+        void onHeightChanged(int height);
+    }
+
     private boolean attached;
+    private OnHeightChangeListener heightChangeListener;
+    // Height found by the latest layout pass; only valid while heightKnown is true.
+    private int lastHeight;
+    private boolean heightKnown;
     private FloatBallManager manager;
     private WindowManager.LayoutParams layoutParams;
     /**
      * Forwards every layout pass of this view to the manager, which can then read
-     * getStatusBarHeight again.
+     * getStatusBarHeight again. The height listener is served after the manager.
      */
     private OnLayoutChangeListener layoutChangeListener = new OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             StatusBarView.this.manager.onStatusBarLayoutChanged();
+            StatusBarView.this.updateHeight();
         }
     };
     private Context context;
@@ -52,6 +65,8 @@
         }
         // Cleared before removal, so a second call returns at the check above.
         this.attached = false;
+        // Forgotten here, so the first layout after the next add reports the height again.
+        this.heightKnown = false;
         this.removeOnLayoutChangeListener(this.layoutChangeListener);
         // For an Activity context the view is detached synchronously with removeViewImmediate; any
         // other context uses removeView.
@@ -59,6 +74,33 @@
             wm.removeViewImmediate(this);
         } else {
             wm.removeView(this);
+        }
+    }
+
+    /**
+     * Sets the listener for status bar height changes, or clears it with null. A height that is
+     * already known is passed to the new listener at once.
+     */
+    public void setOnHeightChangeListener(OnHeightChangeListener listener) {
+        this.heightChangeListener = listener;
+        if (listener != null && this.heightKnown) {
+            listener.onHeightChanged(this.lastHeight);
+        }
+    }
+
+    private void updateHeight() {
+        // The manager may have removed this view while handling the same layout pass.
+        if (!this.attached) {
+            return;
+        }
+        int height = this.getStatusBarHeight();
+        if (this.heightKnown && height == this.lastHeight) {
+            return;
+        }
+        this.heightKnown = true;
+        this.lastHeight = height;
+        if (this.heightChangeListener != null) {
+            this.heightChangeListener.onHeightChanged(height);
         }
     }
 
